Starting a liveness session reports Success even when the server's response carries no token, document uid or task uid. The missing values are written into the capture state as null, and with the BELLERA provider the interceptor silently keeps its earlier token, so the failure only appears later and far from its cause. Such a response should give an Error with CONTEXT_LOST and leave the stored session values and fused result as they were. Every Error from this use case should also leave a debug log line stating the reason, naming absent values but never printing a token.

The success callback given to parsingHelper copies body.token, body.documentUid and body.taskUid straight into captureState, installs a new IdcheckioResult and ends with Result.Success. Nothing there asks whether the three values are present. The code does expect gaps, because it uses body.token?.let before calling the interceptor and documentUid?.let before writing the event log. Those safe calls only avoid a null at that point. They skip a step, and the use case still claims that the session has started.

The BELLERA branch shows why this matters. Take a response with a null token, documentUid "doc-1" and taskUid "task-1". Under the present lines captureState.falconToken becomes null, the two identifiers are replaced, fusedResult is reset, and FalconTokenAuthInterceptor.updateToken is not called. The interceptor therefore keeps whatever token it had, possibly one from an earlier attempt, while captureState describes a new session. The caller gets Success, and the first visible symptom is probably an authentication or capture problem in a later step.

I want Success to mean that a usable session is in captureState. The check belongs at the top of the success callback, before the first assignment, because a check after the assignments would have to restore the old values. I read the three fields into local vals and test them together. If any of them is null, the callback returns an Error and nothing below it runs, so falconToken, documentUid, taskUid and fusedResult all keep their earlier values.

With the same response, the new lines give Result.Error built from IdcheckioError.CONTEXT_LOST, and the log reads "Did FAIL: StartLivenessUseCase, liveness session response without token". A response with token "t-2" but neither identifier gives the same error, and its log line ends in "without documentUid, taskUid". A response with all three values behaves as it does now: the values are stored, fusedResult is renewed, the interceptor is updated for BELLERA, the document uid goes to the event log, and Success is returned.

For the error value I reuse CONTEXT_LOST, which the use case already returns when referenceDocUid is missing. The meaning is close, since in both cases the online flow lacks an identifier or token that it needs to continue. IdcheckioError may well have a more specific constant, but I prefer one that this class already hands to its caller over introducing a code that the presentation layer has probably never received from here. Throwing an exception would be worse, because the documented contract is Success or an Error carrying an ErrorMsg.

Reusing the constant has a cost: two different situations now produce the same ErrorMsg. That is why the reason has to be recorded somewhere. I route all three error exits through one small private function that writes a debug line and builds the Result.Error: the missing reference document, the incomplete response, and the error that parsingHelper delivers. The last one passes its ErrorMsg on unchanged, so a server failure looks the same to the caller as it does today. The log line holds only field names and fixed text, so no token or identifier value ends up in it.

Only null counts as missing. An empty string passes, as it does today. The present code treats null as the sign of absence, and I see no basis in it for deciding that an empty value is invalid. The stricter rule applies to every provider, not just BELLERA, because captureState keeps the token and both identifiers regardless of provider. It still has to be checked that no other provider legitimately omits one of the three values. If one does, the condition must be narrowed for it.

Once the check has passed, the local vals are known to be non-null, so the later safe calls have no purpose. The interceptor can take token directly, and the event log can take documentUid directly instead of reading it back from onlineContext. The comments about a null token leaving the interceptor unchanged and about logging the uid only when it was supplied would then describe cases that cannot occur, so they go too. The file header and the KDoc on Result should state the new guarantee, because a reader relies on them to know what Success promises.

For callers the types stay the same. StartLivenessLoaderViewModel invokes the use case and receives a Result, and neither the constructor nor the two Result variants change. What it does notice is an Error where it used to get Success with an incomplete session. It probably already handles CONTEXT_LOST like any other ErrorMsg, but how that error is presented on the loader screen is worth a look.

A test should pin down each missing field in turn with captureState filled beforehand, and assert both the CONTEXT_LOST error and that the earlier token, identifiers and fusedResult instance survive. For BELLERA it should also confirm that the interceptor is not updated in that case. One complete response should still produce Success with all three values stored, a null referenceDocUid should still return CONTEXT_LOST without a request, and an error from the server should reach the caller with its ErrorMsg intact.

@@ -3,7 +3,9 @@
  * returned token and identifiers in the shared CaptureState. It must run after
  * onlineContext.referenceDocUid is set, or it returns an error without calling the server. It
  * first logs the liveness step, then calls LivenessRepository.startLiveness on the IO dispatcher.
- * parsingHelper turns the response into Success or Error.
+ * parsingHelper splits the response into a success body and an error. A success body only counts
+ * as Success when it holds a token, a document uid and a task uid. Otherwise the result is an
+ * Error, and CaptureState keeps the session values it had.
  */
 package com.welnolin.idcheckio.domain.usecase.liveness
 
@@ -30,7 +32,9 @@
     private val tag: String = "StartLivenessUseCase"
 
     /**
-     * Callers get either Success or an Error carrying an ErrorMsg.
+     * Callers get either Success or an Error carrying an ErrorMsg. Success means that captureState
+     * holds the token, document uid and task uid of the new session. After an Error, the session
+     * values in captureState are those from before the call.
      */
     sealed class Result {
         data object Success : Result()
@@ -43,7 +47,10 @@
         // A missing reference document uid ends the call here with CONTEXT_LOST, and no request is
         // sent.
         val referenceDocUid: String = captureState.onlineContext.referenceDocUid
-            ?: return Result.Error(IdcheckioError.CONTEXT_LOST.toErrorMsg())
+            ?: return failure(
+                "no reference document uid in the online context",
+                IdcheckioError.CONTEXT_LOST.toErrorMsg(),
+            )
 
         // A consent left null in the online config is sent as true.
         val biometricConsent = captureState.captureParams.getOrCreateOnlineConfig().biometricConsent ?: true
@@ -67,25 +74,50 @@
             )
         }.parsingHelper(
             { body ->
-                captureState.falconToken = body.token
-                captureState.onlineContext.documentUid = body.documentUid
-                captureState.onlineContext.taskUid = body.taskUid
+                val token = body.token
+                val documentUid = body.documentUid
+                val taskUid = body.taskUid
+
+                // An incomplete session cannot be continued. It is rejected before anything is
+                // stored, so captureState never mixes values of two sessions.
+                if (token == null || documentUid == null || taskUid == null) {
+                    val missing = listOfNotNull(
+                        "token".takeIf { token == null },
+                        "documentUid".takeIf { documentUid == null },
+                        "taskUid".takeIf { taskUid == null },
+                    ).joinToString()
+                    return@parsingHelper failure(
+                        "liveness session response without $missing",
+                        IdcheckioError.CONTEXT_LOST.toErrorMsg(),
+                    )
+                }
+
+                captureState.falconToken = token
+                captureState.onlineContext.documentUid = documentUid
+                captureState.onlineContext.taskUid = taskUid
                 // Replaces any earlier fused result with a new IdcheckioResult.
                 captureState.captureSession.sessionResult.fusedResult = IdcheckioResult()
 
                 // The token goes to FalconTokenAuthInterceptor only for the BELLERA provider;
                 // other providers only keep it in captureState.
                 if (captureState.customerConfiguration.bioLivenessSettings.bioLivenessProvider == BioLivenessProvider.BELLERA) {
-                    // A null token leaves the interceptor's current token unchanged.
-                    body.token?.let { FalconTokenAuthInterceptor.updateToken(it) }
+                    FalconTokenAuthInterceptor.updateToken(token)
                 }
                 EventLogService.useScope {
-                    // The document uid is logged only when the response supplied one.
-                    captureState.onlineContext.documentUid?.let { it1 -> it.cisDocumentUid(it1) }
+                    it.cisDocumentUid(documentUid)
                 }
                 Result.Success
             },
-            { Result.Error(it) },
+            { failure("the server answered with an error", it) },
         )
     }
+
+    /**
+     * Builds every Error of this use case and logs its reason, because different situations share
+     * CONTEXT_LOST. The reason may name a missing value but must never contain a token.
+     */
+    private fun failure(reason: String, errorMsg: ErrorMsg): Result {
+        LoggingService.writeLog(tag, "Did FAIL: $tag, $reason", EnumLogLevel.DEBUG)
+        return Result.Error(errorMsg)
+    }
 }
